While the series list is busy (typically during a fling), rows whose thumbnail is not already cached get a black placeholder and no download is started. When the list settles and the adapter is told it is no longer busy, nothing revisits those rows. They stay black until they scroll off and back on, or the whole list is rebound.

When busy mode ends, every visible row left without a thumbnail should start loading one straight away. Rows already showing a thumbnail should not be decoded again, and the rest of each row should not change.

Today getView picks one of two thumbnail paths for ordinary series. While mBusy is true, it asks imgManager.getThumbCache for a file path and decodes it if one exists. If there is none, or the decode fails, it sets a black ColorDrawable and stops. Only when mBusy is false does it call backgroundDownloadThumbnailImageFile. That call hands this adapter in as the listener, along with a SeriseUserData built from the row's ImageView and position. setBusy only assigns the field, and its comment says so plainly: it takes effect on the next getView, and rows already bound are not redrawn.

So a row bound during a fling with a cache miss has no download in flight. Nothing will ever call onDownLoadFileCompleted for it. The row keeps its placeholder until the ListView happens to ask for that position again. On a screen that stops scrolling, that may never happen. The busy flag exists to keep scrolling smooth, but nothing covers the moment it ends.

The quick fix would be for setBusy(false) to call notifyDataSetChanged. I don't want that. It rebinds every visible row. Each rebind runs filePathToBitmap again, which decodes the file and then copies the pixels through a w*h int array. It also resets each ImageView to the black placeholder first, so every thumbnail that was already fine would flicker. It would also replace the click listeners and redo the progress views of rows that have nothing wrong with them. Only the rows that were left blank need attention, and only their download has to start.

That means each row has to remember two things: that it is waiting, and which position it was bound to. The ViewHolder is the natural place, since it is already the row's tag and is reused with the row. I'll give it a public int position, starting at -1, and a public boolean thumbnailPending. Both are plain additions, so the places in WorkListView that cast a row tag to SeriesListAdapter.ViewHolder and read its views keep compiling and behaving the same. getView sets both right after tagging the ImageView with the series. It stores the bound position and clears the pending mark, so a recycled row never carries over the mark of the series it showed before. Only the busy branch sets the mark again, and only when it ends on the placeholder.

To keep getView and the idle refresh from drifting apart, I'll move both thumbnail paths into private helpers. showCachedThumbnail holds the present busy branch unchanged: cache lookup, decode, deleteThumbCacheAndFile on a failed decode, then the placeholder. The only addition is that it returns whether a bitmap was shown. requestThumbnail holds the present download branch: file type 2, this adapter as listener, decode of a non-null returned path, placeholder otherwise. The SeriseUserData now gets built inside requestThumbnail, because that is the only place it is used. The line in getView that created it goes away.

setBusy then records the previous value. On a change from true to false, it walks listView's children. For each child whose tag is a ViewHolder marked pending, it checks two things. The ImageView must still be tagged with a SeriesInfo, and getItem at the stored position must be that same object. If both hold, it clears the mark and calls requestThumbnail with that position. The identity check mirrors the one onDownLoadFileCompleted already makes. It protects against a list that was swapped or reordered after the row was bound. In that case the stale row is skipped and simply waits for its next getView.

I deliberately use the position stored at bind time instead of getPositionForView or firstVisible plus the child index. The callback uses userData.index directly on the list and compares it with getFirstVisiblePosition and getLastVisiblePosition. Passing the same kind of position getView itself passed keeps the two consistent. Children that are not adapter rows, such as a header with some other tag, fail the instanceof check and are ignored.

Several edge cases follow from this. Calling setBusy(false) while already not busy does nothing, because wasBusy is false. Calling setBusy(true) does nothing beyond storing the flag. Without setListview there are no children to walk, so pending rows keep their placeholder until rebound. That matches the existing rule that the callback draws nothing without a list view, and I'll say so in the class comment. KO, SR and PR rows never become pending, because the icon branch does not go through the busy path. A my-folder row whose thumbnail decodes returns early from getView, with the mark already cleared. A my-folder row whose file is missing falls through to the busy branch like any other and can become pending. When the list is null, getCount is 0, so the bounds check rejects every stored position before getItem runs.

After the refresh, requestThumbnail behaves exactly like a non-busy getView. If the manager already has the file, the returned path is decoded on the spot. If not, the placeholder stays and the later callback draws the thumbnail, provided the row is still in the visible range and still tagged with that series. If the decode fails, the file goes to deleteThumbCacheAndFile and the row is not marked pending again. That is also what a non-busy bind does today, so a corrupt file does not start a retry loop.

Here is a concrete case. Five series are all on screen at positions 0 to 4. The list was bound during a fling, and only the series at 0 and 1 have cached thumbnails. Today rows 2, 3 and 4 show black after the fling ends, and they stay black. With the new code, binding marks rows 2, 3 and 4 as pending with positions 2, 3 and 4. setBusy(false) then starts three downloads whose SeriseUserData carries indexes 2, 3 and 4. When each completes, the callback sees a visible range of 0 to 4 and a matching tag, and draws the bitmap. Rows 0 and 1 are not touched at all.

In a second case, row 3 is recycled to a different series before setBusy(false) arrives, and is rebound while still busy. Its stored position and tag now belong to the new series, and the mark reflects only that series' cache lookup. The old series at position 3 is never requested through this row. If the list itself was replaced, the identity check fails and the row is skipped.

Tests should pin down several behaviours. A busy bind with a cache miss, followed by setBusy(false) with a list view set, triggers exactly one backgroundDownloadThumbnailImageFile call per pending visible row, with the row's own position. Rows whose cached thumbnail decoded trigger none. A second setBusy(false) triggers none. Without setListview, setBusy(false) triggers none. A row rebound while not busy is never marked pending.

The comments need to follow the behaviour. The class header gains a sentence about pending rows and their dependence on setListview. The mBusy comment now says what happens to rows left blank. The setBusy comment no longer claims that bound rows are never revisited. The getView comment about the busy branch says why the mark is set. Nothing else changes: getView's return value, the texts, the checkbox and cancel handling, the progress view and the callback all stay as they are.

@@ -6,7 +6,9 @@
  * background download. The download manager reports finished files through onDownLoadFileCompleted
  * with the SeriseUserData built in getView. That callback draws only if the row is visible and its
  * ImageView is still tagged with the same SeriesInfo. It draws nothing unless setListview was
- * called.
+ * called. Rows bound while busy that find no usable cached thumbnail are marked pending, and
+ * their downloads start for the visible ones as soon as setBusy(false) is called, which also
+ * needs setListview.
  */
 package com.telrevia.adapter;
 
@@ -53,13 +55,23 @@
 		public TextView downCnt;
 		public LinearLayout checkBoxLayout;
 		public Button checkboxBtn;
+		/**
+		 * Position this row was last bound to; used to start its thumbnail download later.
+		 */
+		public int position = -1;
+		/**
+		 * True when the row was bound while busy and still shows the placeholder because no
+		 * usable cached thumbnail was found.
+		 */
+		public boolean thumbnailPending;
 	}
 
 	private LayoutInflater mInflater;
 	private ArrayList<SeriesInfo> list;
 	private CorePACSImageDownloadManager imgManager;
 	/**
-	 * When true, getView shows only an already cached thumbnail and starts no download.
+	 * When true, getView shows only an already cached thumbnail and starts no download; rows left
+	 * without one are marked pending and get their download when it turns false.
 	 */
 	private boolean mBusy;
 	/**
@@ -273,11 +285,13 @@
         	vh.seriesNo.setText(new String(new StringBuilder().append(context.getString(R.string.SeriesNo)).append(" : ").append(seriesInfo.seriesno).toString()));
         	vh.modality.setText(seriesInfo.modality);
         	
-            // Carries this row's ImageView and position to the download callback.
-            final SeriseUserData userData = new SeriseUserData(vh.thumbnailImageView, position);
             // onDownLoadFileCompleted compares this tag by identity with the list item, so a
             // result for a row since recycled to another series is dropped.
             vh.thumbnailImageView.setTag(seriesInfo);
+            // Remember what this row shows now; a recycled row must not keep the pending mark
+            // or position of the series it showed before.
+            vh.position = position;
+            vh.thumbnailPending = false;
             // Black placeholder so a recycled row never keeps the previous thumbnail while a new
             // one is found.
             vh.thumbnailImageView.setImageDrawable(new ColorDrawable(0xFF000000));
@@ -314,46 +328,15 @@
 	            	}
 	            }
 	            
-	            // While busy, only a thumbnail already in the manager's cache is shown.
+	            // While busy, only a thumbnail already in the manager's cache is shown; a row left
+	            // with the placeholder is marked pending so setBusy(false) can start its download.
 	            if (mBusy) {
-					String filePath = imgManager.getThumbCache(seriesInfo.uid);
-					if (filePath == null) {
-						vh.thumbnailImageView.setImageDrawable(new ColorDrawable(0xFF000000));
-					}
-					else {
-						Bitmap tb = filePathToBitmap(filePath);
-						if (tb != null) {
-							vh.thumbnailImageView.setImageBitmap(tb);
-						}
-						else {
-							// A cached file that fails to decode goes to deleteThumbCacheAndFile
-							// before the placeholder is shown.
-							imgManager.deleteThumbCacheAndFile(filePath);
-							vh.thumbnailImageView.setImageDrawable(new ColorDrawable(0xFF000000));
-						}
-					}			
+	            	if (showCachedThumbnail(vh, seriesInfo) == false) {
+	            		vh.thumbnailPending = true;
+	            	}
 	            }
 	            else {
-	            	// File type 2 is passed unchanged with this adapter as listener and userData
-	            	// for the callback; a non-null returned path is decoded right away, a null
-	            	// leaves the placeholder.
-	            	int fileType = 2;
-	            	String uid = seriesInfo.uid;
-	            	String filePath = imgManager.backgroundDownloadThumbnailImageFile(fileType, uid, null, this, userData);
-					if (filePath != null) {
-						
-						Bitmap tb = filePathToBitmap(filePath);
-						if (tb != null) {
-							vh.thumbnailImageView.setImageBitmap(tb);
-						}
-						else {
-							imgManager.deleteThumbCacheAndFile(filePath);
-							vh.thumbnailImageView.setImageDrawable(new ColorDrawable(0xFF000000));
-						}
-					}
-					else {
-						vh.thumbnailImageView.setImageDrawable(new ColorDrawable(0xFF000000));
-					}
+	            	requestThumbnail(vh, seriesInfo, position);
 	            }
             }
         }
@@ -365,10 +348,71 @@
 
 	
 	/**
-	 * Takes effect on the next getView; rows already bound are not redrawn.
+	 * Shows the thumbnail the image manager already has cached for the series. A cached file that
+	 * fails to decode goes to deleteThumbCacheAndFile. Returns false when the row is left with the
+	 * black placeholder.
+	 */
+	private boolean showCachedThumbnail(ViewHolder vh, SeriesInfo seriesInfo) {
+		String filePath = imgManager.getThumbCache(seriesInfo.uid);
+		if (filePath == null) {
+			vh.thumbnailImageView.setImageDrawable(new ColorDrawable(0xFF000000));
+			return false;
+		}
+		
+		Bitmap tb = filePathToBitmap(filePath);
+		if (tb != null) {
+			vh.thumbnailImageView.setImageBitmap(tb);
+			return true;
+		}
+		else {
+			// A cached file that fails to decode goes to deleteThumbCacheAndFile
+			// before the placeholder is shown.
+			imgManager.deleteThumbCacheAndFile(filePath);
+			vh.thumbnailImageView.setImageDrawable(new ColorDrawable(0xFF000000));
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the download manager for the series thumbnail on behalf of this row. File type 2 is
+	 * passed unchanged with this adapter as listener and userData for the callback; a non-null
+	 * returned path is decoded right away, a null leaves the placeholder.
+	 */
+	private void requestThumbnail(ViewHolder vh, SeriesInfo seriesInfo, int position) {
+		// Carries this row's ImageView and position to the download callback.
+		SeriseUserData userData = new SeriseUserData(vh.thumbnailImageView, position);
+		
+		int fileType = 2;
+		String uid = seriesInfo.uid;
+		String filePath = imgManager.backgroundDownloadThumbnailImageFile(fileType, uid, null, this, userData);
+		if (filePath != null) {
+			
+			Bitmap tb = filePathToBitmap(filePath);
+			if (tb != null) {
+				vh.thumbnailImageView.setImageBitmap(tb);
+			}
+			else {
+				imgManager.deleteThumbCacheAndFile(filePath);
+				vh.thumbnailImageView.setImageDrawable(new ColorDrawable(0xFF000000));
+			}
+		}
+		else {
+			vh.thumbnailImageView.setImageDrawable(new ColorDrawable(0xFF000000));
+		}
+	}
+	
+	/**
+	 * Takes effect on the next getView. When busy turns off, visible rows that were left pending
+	 * while busy start their thumbnail download at once; other bound rows are not redrawn, and
+	 * without a list view the pending rows wait for their next getView.
 	 */
 	public void setBusy(boolean busy) {
+		boolean wasBusy = mBusy;
 		mBusy = busy;
+		
+		if (wasBusy && !busy) {
+			loadPendingThumbnails();
+		}
 	}
 	
 	public void setListview(ListView i_listview) {
@@ -377,6 +421,38 @@
 	
 	public void setSeriesListAdapterListener(SeriesListAdapterListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Starts the thumbnail download for each visible row that was bound while busy and is still
+	 * waiting. A row whose ImageView is not tagged with the series now at its stored position is
+	 * skipped; its next getView binds it.
+	 */
+	private void loadPendingThumbnails() {
+		if (listView == null) {
+			return;
+		}
+		
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			
+			ViewHolder vh = (ViewHolder) child.getTag();
+			if (vh.thumbnailPending == false) {
+				continue;
+			}
+			
+			Object tag = vh.thumbnailImageView.getTag();
+			if (!(tag instanceof SeriesInfo) || vh.position < 0 || vh.position >= getCount() || getItem(vh.position) != tag) {
+				continue;
+			}
+			
+			vh.thumbnailPending = false;
+			requestThumbnail(vh, (SeriesInfo) tag, vh.position);
+		}
 	}
 	
 	/**
